Some failures on the reply screens pass without a word. When deleting a reply, clearing a topic's replies or loading replies fails for a reason outside the three recognised causes, the user gets no message and cannot tell that anything went wrong. Worse, a load that succeeds but comes back without a list throws instead of being treated as a failed load. Every failed delete, clear or empty-handed load should give the user some error feedback, and a missing list should reach the reply list as a failed page. Feedback for the recognised causes must stay as it is.

The presenter turns each failed request into one of three view calls. The cause from getHttpApiFailureCause decides which: FAILURE_CAUSE_NO_INFO goes to showNetworkError, FAILURE_CAUSE_WRONGSTATE to showFailure and FAILURE_CAUSE_NO_NET to showError. This is written as an if / else if chain with no final else, so a throwable with any other cause drops out of the bottom and nothing is shown. The comment in deleteReply even states it: any other cause leaves the view as it is.

For the user that is the worst outcome of the three operations. Someone deletes a reply, the request fails for an unclassified reason, the row stays and no message appears, which looks the same as a tap that never registered. Clearing is slightly better, because onClearFinished runs first and the view at least learns that the clear ended, but it still does not learn that it ended badly. A load with no rows sends null to onDataLoaded and then gives no explanation.

The second weakness is on the success side of loadReplies. The callback receives a nullable list, hides the loading state and then passes result!! to onDataLoaded. If a response counts as a success but has no list, that expression throws a NullPointerException inside the callback. Where that exception ends up depends on the code that invokes the listener, which I would still have to check, but in no case does this callback tell the list that its page failed.

Both problems have the same root: the decision about what to say on failure is copied into three places, and none of the copies has an answer for the unexpected. Adding an else to each chain would fix the silence today, but it would leave three copies to keep in step, and the null success would need a fourth. I prefer one private function, reportFailure, that owns the mapping from cause to view call, with the three failure callbacks all going through it.

For the fallback I have to choose among the view calls that already exist. showNetworkError is tied to the no-info cause and showFailure to a wrong state, which probably means the server answered with something specific to display. showError is the most general of the three by name, so unrecognised causes go there. It also serves the no-net cause, so I should check that the fragment's wording there does not insist on a missing connection. Adding a new method to MyReplyView would be cleaner in theory, but it would force a change on every implementer for the sake of one message.

I keep the FAILURE_CAUSE_NO_NET branch explicit even though it now does the same as the else. Folding the two together would save a line and lose the fact that no-net is a known, deliberate mapping while the else is a catch-all. If someone later wants different wording for unknown causes, the place to change is then obvious.

For the null list, the simplest fix would be to drop the !! and pass the null on, since onDataLoaded already accepts null and the failure path uses it to say that loading failed. That would stop the exception but bring back the silence I am trying to remove. So a success without a list takes the same route as a failure without rows: a small reportLoadFailure sends null for the page and then reports the cause. As there is no throwable at that point, I create an IllegalStateException whose message says the reply list failed to load because the server returned no data. The text is Chinese, like the comments beside it, in case the view displays it.

An example for delete: take a throwable whose cause is none of the three constants. Under the present lines onFailure compares it three times, matches nothing and returns, with no view call at all. Under the new lines the same throwable reaches the else branch and the view gets showError(e). A throwable classified as FAILURE_CAUSE_WRONGSTATE gives showFailure(e) both before and after.

An example for load: with page 1 and a success whose result is null, the present code calls hideLoading and then throws at result!!. With the new code it calls hideLoading, then onDataLoaded(1, null), then one of the error calls; for a plain IllegalStateException that is probably showError, since the classifier is unlikely to recognise it. With page 1 and a success carrying an empty list, both versions call onDataLoaded(1, emptyList), because an empty list is a legitimate answer and must not be mistaken for a failure.

A failure that still brings rows must keep its present treatment. If onFailure arrives with 5 items, the view gets those 5 through onDataLoaded and no error, which is a stated preference in that callback. Only the branch for a null or empty result moves to reportLoadFailure. The order within that branch also stays, null to the list first and the message second, because the view may well reset its own state in onDataLoaded and could otherwise wipe a message shown earlier.

In clearReplies, onClearFinished must still run before any message, and on every failure. I leave it in the callback instead of pulling it into the shared function, since only clearing has that notion. The presenter without a view also behaves as before: each call still uses ?., so the reporting functions do nothing visible. The one oddity there is that result!! is never evaluated when replyView is null, so that case does not throw today and will not afterwards.

Nothing changes for the code that uses the presenter. MyReplyFragment builds it with itself as the view and calls loadReplies, deleteReply and clearReplies, all of which keep their signatures; what it notices is an extra showError for causes that were silent, and a failed page where there was an exception. Several comments do need care, though. The overview should mention the fallback, the remark in clearReplies about causes that get no message stops being true, and the description of loadReplies should say what a null list means to the view.

Tests should pin the mapping with a recording MyReplyView: each of the three known causes reaches its own call exactly once, and an unclassified throwable reaches showError, for delete, clear and load alike. For loading I would add a null success that yields onDataLoaded with the same page and null followed by one error call, an empty success that yields no error call, and a failure with rows that yields only the rows. For clearing, onClearFinished should come before the error call.

@@ -2,8 +2,8 @@
  * Links reply screens to the network. It deletes one reply or clears all replies of a topic
  * through ReplyModel, and loads reply-to-me topics through TopicListApi. Each result goes to the
  * optional MyReplyView; failures are sorted by getHttpApiFailureCause into showNetworkError,
- * showFailure or showError. Every view call uses ?., so a presenter built without a view still
- * sends requests but reports nothing.
+ * showFailure or showError, and a cause it does not recognise also ends in showError. Every view
+ * call uses ?., so a presenter built without a view still sends requests but reports nothing.
  */
 package com.evdanix.duiabang.reply.presenter
 
@@ -40,17 +40,8 @@
             }
 
             override fun onFailure(noinfo: BaseModleNoinfo?, e: Throwable) {
-                val apiFailureCause = e.getHttpApiFailureCause()
-                // Only the three known causes get UI feedback, and any other cause leaves the view
-                // as it is. NO_INFO goes to showNetworkError, WRONGSTATE to showFailure and NO_NET
-                // to showError.
-                if (apiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
-                    replyView?.showNetworkError(e)
-                } else if (apiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-                    replyView?.showFailure(e)
-                } else if (apiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
-                    replyView?.showError(e)
-                }
+                // The row stays in the list, so the user has to be told that the delete failed.
+                reportFailure(e)
             }
 
             override fun onComplete() {}
@@ -69,18 +60,10 @@
             }
 
             override fun onFailure(noinfo: BaseModleNoinfo?, e: Throwable) {
-                // This runs before the cause check, so the view hears that the clear ended on
-                // every failure, including causes that get no message.
+                // This runs before the failure is reported, so on every failure the view hears
+                // that the clear ended and only then shows the message.
                 replyView?.onClearFinished()
-
-                val apiFailureCause = e.getHttpApiFailureCause()
-                if (apiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
-                    replyView?.showNetworkError(e)
-                } else if (apiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-                    replyView?.showFailure(e)
-                } else if (apiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
-                    replyView?.showError(e)
-                }
+                reportFailure(e)
             }
 
             override fun onComplete() {}
@@ -92,15 +75,21 @@
 
     /**
      * page is not passed to getRelyMeTopics; it is only echoed back to onDataLoaded so the view
-     * knows which page the result belongs to.
+     * knows which page the result belongs to. A null list there means that the load failed, and an
+     * error call follows it.
      */
     fun loadReplies(page: Int, groupId: Long, userId: Long, pageSize: Int, sortType: Int) {
         topicListModel?.getRelyMeTopics(groupId, userId, pageSize, sortType,
                 object : OnHttpResponseListenner2<List<TopicGeneralRelyMe>> {
                     override fun onSuccsess(result: List<TopicGeneralRelyMe>?) {
                         replyView?.hideLoading()
-                        // A success must carry a non-null list, because result!! throws otherwise.
-                        replyView?.onDataLoaded(page, result!!)
+                        if (result != null) {
+                            replyView?.onDataLoaded(page, result)
+                        } else {
+                            // A success without a list is a failed load. An empty list is not: it
+                            // only means that there are no replies.
+                            reportLoadFailure(page, IllegalStateException("回复列表加载失败：服务器未返回数据"))
+                        }
                     }
 
                     override fun onFailure(result: List<TopicGeneralRelyMe>?, e: Throwable) {
@@ -112,22 +101,9 @@
                         if (result != null && !result.isEmpty()) {
                             replyView?.onDataLoaded(page, result)
                         } else {
-                            // 告诉回复列表页，加载失败
-                            replyView?.onDataLoaded(page, null)
-
-                            // 处理各种状态下给用户的UI提示，主要是网络异常，非正常返回等情况的UI提示
-
-                            val apiFailureCause = e.getHttpApiFailureCause()
-                            // Uses the same cause mapping as deleteReply, but only when the
-                            // failure brought no rows; a failure carrying 5 items loads them and
-                            // shows no error.
-                            if (apiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO) {
-                                replyView?.showNetworkError(e)
-                            } else if (apiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-                                replyView?.showFailure(e)
-                            } else if (apiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
-                                replyView?.showError(e)
-                            }
+                            // Reported only when the failure brought no rows; a failure carrying
+                            // 5 items loads them and shows no error.
+                            reportLoadFailure(page, e)
                         }
                     }
 
@@ -138,4 +114,29 @@
                     }
                 })
     }
+
+    /**
+     * Reports a load that brought no list or no rows with its failure. The list hears about its
+     * page first, and the message for the user comes after that.
+     */
+    private fun reportLoadFailure(page: Int, e: Throwable) {
+        // 告诉回复列表页，加载失败
+        replyView?.onDataLoaded(page, null)
+        // 处理各种状态下给用户的UI提示，主要是网络异常，非正常返回等情况的UI提示
+        reportFailure(e)
+    }
+
+    /**
+     * The one place that maps a failure cause to UI feedback, shared by delete, clear and load.
+     * Every throwable ends in exactly one view call.
+     */
+    private fun reportFailure(e: Throwable) {
+        when (e.getHttpApiFailureCause()) {
+            HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> replyView?.showNetworkError(e)
+            HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> replyView?.showFailure(e)
+            HttpApiWrongState.FAILURE_CAUSE_NO_NET -> replyView?.showError(e)
+            // An unrecognised cause must not pass silently, so it gets the general error.
+            else -> replyView?.showError(e)
+        }
+    }
 }
